The popup can show only one picture. It takes a single url, so a place with several pictures can present just one of them, and a visitor has to close the popup and hope for another way to reach the rest.

Let a caller open the popup on a list of pictures at a chosen starting one, and let the visitor swipe sideways on the picture to move to the next or previous, stopping at either end. A swipe must not count as a tap. The caller must be able to ask which picture is showing. Popups opened with one url must behave as now.

The popup is built around one string. The constructor takes a context and a url, keeps both, and initEvent starts a Glide load of that url into the image view. Nothing in the class can change the picture afterwards: the url field is written once and read once, and the load sits inline at the top of the method that attaches the handlers. FairylandFragment shows where this pinches. It builds the popup from info.get(0).getImg(), the first element of something that is indexed like a list, so any further entries never reach the popup.

The simplest workaround would be for the caller to dismiss the popup and build a new one for each picture. That makes the window close and reopen between pictures and puts the stepping logic into every screen that wants it. The popup owns the image view and the touches on it, so moving between pictures belongs here. I replace the single url with a list and a position, and let loadImage read whatever the position points at.

A ViewPager is the other obvious route. It would need a different layout, an adapter, and a new home for the tap callback, and the layout is a separate resource that I would rather leave alone. One image view whose content is replaced is enough for stepping through a handful of pictures. The price is that the picture does not follow the finger; the next one appears once the finger lifts, using the same white placeholder and cross-fade as the first load.

The existing two-argument constructor has to keep working, because FairylandFragment calls it. It delegates to the new one with a one-element list and position 0. Collections.singletonList accepts a null element, so a null url still arrives at the load and still becomes the text "null" through the empty-string prefix. The new constructor takes three arguments, which also means that a two-argument call can never become ambiguous between a string and a list.

The new constructor copies the list. The popup reads it again on every swipe, so a caller that clears or refills its own list while the window is open would otherwise change the bounds under the current position. An empty list or a starting position outside the list makes urls.get throw while the popup is being constructed. I leave that as it is and state the requirement in the constructor's comment, since quietly opening a blank popup would hide a caller's mistake.

The delicate part is telling a swipe from a tap. The class comment promises a callback for taps on the image, and Android's own click handling treats any press and release inside a clickable view as a click, however far the finger travels between them. So I watch the image's touches first, remember where the finger goes down, and judge the distance when it lifts. If it counts as a swipe, the release is consumed and the click never happens. Otherwise the listener returns false and the view handles the touch as usual.

Consuming the release has a side effect. The view has seen the finger go down but never sees it lift, so it could stay drawn as pressed, or become pressed a moment later on a very quick swipe. Calling cancelLongPress removes the pending callbacks and setPressed(false) clears the state, so the picture looks normal after each step.

The threshold comes from the window's width, so that it scales with the screen. It is an eighth of mWidth, computed right after mWidth itself. On a 1080 by 1920 screen the window is 864 wide, which gives 108 pixels; on a screen 320 pixels wide the window is 256 and the distance 32. The horizontal movement must also exceed the vertical one, so a mostly vertical drag is not taken for a step. The distance is read only when a finger lifts, so it does not matter whether it is computed before or after the listener is attached.

Take three urls opened at position 0 on that 1080-pixel screen, with a finger that goes down at x 600, y 500 and lifts at x 300, y 520, all inside the image. Under the present code there is nowhere to pass three urls, and with the one url the gesture simply ends as a click. With the new code the horizontal movement is -300 and the vertical 20; 300 is at least 108 and greater than 20, so the position becomes 1, the second picture loads, and no tap is reported. If the finger lifts at x 500 instead, the movement is 100, which is short of 108, and it remains a tap.

At the ends nothing wraps round. Swiping right on the first picture or left on the last leaves the position alone and starts no load, but the gesture is still consumed, because a visitor who swipes too far has not asked for whatever the tap does. With one url the touch listener is not attached at all. That matters for the existing caller: a long drag on its picture is a click today and has to stay one.

The tap callback carries no argument, and FairylandFragment implements it, so adding a parameter would break that class. Instead I add getImagePosition, which a listener can call from inside the callback to learn which entry is meant. It reports the new position as soon as a step is made, even while that picture is still loading, which matches the swipe the visitor has just performed. Repeated loads go into the same image view, and Glide drops the earlier request for a target when a new one starts, so fast swiping does not leave an outdated picture behind.

A test should pin down that a popup built from one url never steps and still reports a tap after a long drag. For several urls it should cover a left and a right swipe, a swipe past each end, a movement just under and exactly at the threshold, and a mostly vertical drag. It should also check that the position is right inside the tap callback and that changing the caller's list afterwards has no effect. It still has to be checked on a device that no parent in the popup's layout intercepts sideways movement, though a simple picture with a close button probably does not.

@@ -1,8 +1,8 @@
 /*
- * Shows a single image in a popup sized to 80% of the screen width and 70% of its height, with a
- * close button and a callback for taps on the image. The constructor stores the context and url
- * before initPopWindows runs, because initEvent reads both when it starts the Glide load. A touch
- * outside the window dismisses it.
+ * Shows one image at a time in a popup sized to 80% of the screen width and 70% of its height, with
+ * a close button and a callback for taps on the image. Given several urls, a sideways swipe on the
+ * image steps through them. The constructor stores the context and urls before initPopWindows runs,
+ * because the first Glide load reads both. A touch outside the window dismisses it.
  */
 package com.valritia.productions.gardenworld.maap.ui.dialog;
 
@@ -20,10 +20,21 @@
 import com.valritia.productions.gardenworld.maap.R;
 import com.valritia.productions.gardenworld.maap.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DirPopWindows extends PopupWindow {
 	public DirPopWindows(Context context, String url) {
+		this(context, Collections.singletonList(url), 0);
+	}
+
+	// urls must hold at least one entry, and position must be the index of the one to show first.
+	public DirPopWindows(Context context, List<String> urls, int position) {
 		this.context = context;
-		this.url = url;
+		// Copied, because every swipe reads the list again while the caller may change its own.
+		this.urls = new ArrayList<String>(urls);
+		this.position = position;
 		initPopWindows(context);
 	}
 
@@ -32,7 +43,9 @@
 	private int mHeight;
 	private View view;
 	private ImageView btn_no, image;
-	private String url;
+	private List<String> urls;
+	private int position;
+	private int swipeDistance;
 	private DirPopWindowsListener listener;
 
 	public void initPopWindows(Context context) {
@@ -77,6 +90,8 @@
 		// The casts truncate; a 1080 by 1920 screen gives a window 864 wide by 1344 high.
 		mHeight = (int) (outMetrics.heightPixels * .7);
 		mWidth = (int) (outMetrics.widthPixels * 0.8);
+		// A finger must travel an eighth of the window's width to count as a swipe.
+		swipeDistance = mWidth / 8;
 	}
 
 	public void initView() {
@@ -84,13 +99,18 @@
 		btn_no = view.findViewById(R.id.btn_no);
 	}
 
-	public void initEvent() {
+	private void loadImage() {
 		// Prefixing an empty string turns a null url into the text "null" rather than passing null
 		// to Glide. Glide is bound to the app, not the screen: its hidden fragment (id 0) in the
 		// screen would be taken for the resources tab's carousel by support-v4 r7.
-		Glide.with(context.getApplicationContext()).load("" + url).transform
+		Glide.with(context.getApplicationContext()).load("" + urls.get(position)).transform
 				(new GlideRoundTransform(context, 5)).placeholder(R.color
 				.white).crossFade().into(image);
+	}
+
+	public void initEvent() {
+		loadImage();
+		initSwipe();
 		btn_no.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,6 +130,52 @@
 
 	}
 
+	private void initSwipe() {
+		// With a single image every touch is left to the click listener.
+		if (urls.size() < 2) {
+			return;
+		}
+		image.setOnTouchListener(new View.OnTouchListener() {
+			private float downX, downY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (MotionEvent.ACTION_DOWN == event.getAction()) {
+					downX = event.getX();
+					downY = event.getY();
+				} else if (MotionEvent.ACTION_UP == event.getAction()) {
+					float moveX = event.getX() - downX;
+					float moveY = event.getY() - downY;
+					if (Math.abs(moveX) >= swipeDistance
+							&& Math.abs(moveX) > Math.abs(moveY)) {
+						// Consuming the release keeps the swipe from also being a click, but the
+						// view then never leaves its pressed state by itself.
+						v.cancelLongPress();
+						v.setPressed(false);
+						step(moveX < 0 ? 1 : -1);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	// Does nothing past the first or the last image.
+	private void step(int offset) {
+		int next = position + offset;
+		if (next < 0 || next >= urls.size()) {
+			return;
+		}
+		position = next;
+		loadImage();
+	}
+
+	// The index of the image now showing, for use in imageOnclick.
+	public int getImagePosition() {
+		return position;
+	}
+
 	public interface DirPopWindowsListener {
 		public void imageOnclick();
 	}
